The Google account picker reads the device's accounts once, when the screen is created. If the user taps the add-account footer and finishes adding an account in the system flow, the new account is not in the list on return. If an account is removed elsewhere while the picker is open, its row stays. The user has to leave and reopen the screen to see the real list.

The picker should follow the device's Google accounts while it is in use. It should reflect additions and removals, including ones made while it was in the background.

Today `accounts` is filled by `getGoogleAccounts()` in `onCreate` and handed to `AccountsAdapter`, which keeps it in a final field. The field comment says so directly: accounts added or removed while the screen is open are not shown until it is recreated. Nothing afterwards queries `AccountManager` again or tells the adapter that its data changed. The list is therefore a snapshot taken at creation.

This matters most because of the screen's own footer. Tapping it ends up in `hasAccount(null)`, and the OAuth login fragment probably sends the user through the system add-account flow. When the user comes back, the activity is usually restarted, not recreated, so the account just added is missing from the list. Removal is the other direction. A row for an account deleted in system settings stays visible. Tapping it reaches `showIfAccountDeleted`, which catches the problem only after the user has already picked a dead entry.

The platform already has the right hook. `AccountManager.addOnAccountsUpdatedListener` reports every change to the account set. Its `updateImmediately` flag also delivers the current state right after registration. I register the listener in `onStart` with that flag set to true, and remove it in `onStop`. Changes made while the picker was stopped, such as the footer flow, are then picked up on return. Changes made while it is visible arrive as they happen.

Re-reading the list in `onResume` alone would cover the return case, but it would miss removals that happen while the screen is in the foreground. Polling is clearly worse. The start/stop pair also fits the file's existing lifecycle handling, since `onStop` already dismisses the progress dialog. Passing a null handler delivers callbacks on the main thread, which is where the adapter has to be touched anyway.

The callback receives accounts of every type, not just Google ones. So instead of filtering the array it passes in, the listener calls a small `refreshAccounts` helper. The helper runs `getGoogleAccounts()` again, stores the result in `accounts`, and hands it to the adapter. That keeps the "com.google" query in one place. The activity field and the adapter's array also stay the same object, as they are after `onCreate`.

The adapter needs to accept a new array. I drop `final` from its `accounts` field and add a `setAccounts` method that assigns the array and calls `notifyDataSetChanged()`, so the `ListView` re-lays out its rows. The click listener goes through `listView.getItemAtPosition`, which ends in the adapter's `getItem`, so clicks see the refreshed array without any other change. The footer row still returns null there, and `onAccountPicked` still ignores it. `getCount` keeps treating null as zero rows. In practice `getAccountsByType` returns an array, possibly empty.

Some edge cases need thought. `refreshAccounts` uses `accountsAdapter`, which is assigned in `onCreate` before `onStart` can run, so it is never null when the listener fires. A callback that was posted just before `onStop` removes the listener may still run once after the removal. That is harmless: it only rebuilds the list of a stopped screen. The listener needs the same account-reading permission that `getAccountsByType` already relies on, so no new permission comes in. The field comment on `accounts` is now false and has to be rewritten to describe the refresh.

Here is an example. The picker opens with one Google account, a@x, and shows the single row "A@X" above the footer. The user taps the footer, adds b@y, and comes back. Under the present lines the list still shows only "A@X". With the change, `onStart` registers the listener and the immediate update triggers `refreshAccounts`, so the list shows "A@X" and "B@Y". In a second case the picker is showing a@x and b@y, and b@y is removed from settings while the picker is still on screen. Today "B@Y" stays. With the change, the update callback re-reads the accounts, and only "A@X" remains.

For tests, the existing Robolectric test builds this activity. The shadow account manager probably supports registering update listeners, but that still has to be checked so the build does not start failing in `onStart`. A new test should add a "com.google" account to the shadow after the activity has started. It should then assert that the list's adapter count grows by one and that the new row shows the upper-cased name. A second test should remove an account and check that the count drops. A third should stop and restart the activity around an account addition, to pin down the immediate refresh on `onStart`.

No public name changes. `GoogleAccountPickerActivity` keeps its constructor and its `LoginListener` callbacks. `onStop` still dismisses the progress dialog before calling `super.onStop()`. The only behaviour a caller would notice is that the list now tracks the device's Google accounts.

@@ -8,6 +8,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,10 +39,22 @@
     private static final Log LOG = Log.forClass(GoogleAccountPickerActivity.class);
 
     /**
-     * Read once in onCreate; accounts added or removed while the screen is open are not shown
-     * until it is recreated.
+     * Read in onCreate and re-read whenever the device's account list changes while the screen is
+     * started, so accounts added (for example through the footer) or removed elsewhere show up
+     * without recreating the screen.
      */
     private Account[] accounts;
+
+    /**
+     * Registered in onStart and removed in onStop; re-reads the Google accounts on every change.
+     */
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] allAccounts) {
+            // The callback lists accounts of every type, so the Google ones are queried again.
+            refreshAccounts();
+        }
+    };
 
     private AccountsAdapter accountsAdapter;
     private CustomProgressDialog progressDialog;
@@ -120,6 +133,11 @@
         return accounts;
     }
 
+    private void refreshAccounts() {
+        accounts = getGoogleAccounts();
+        accountsAdapter.setAccounts(accounts);
+    }
+
     @Override
     public void authenticateWithBundle(String login, String accessToken, Bundle extras) {
         super.authenticateWithBundle(login, accessToken, extras);
@@ -198,7 +216,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // updateImmediately also delivers the current list, which covers changes made while the
+        // screen was stopped, such as an account added from the footer's flow.
+        AccountManager.get(this).addOnAccountsUpdatedListener(accountsUpdateListener, null, true);
+    }
+
+    @Override
     protected void onStop() {
+        AccountManager.get(this).removeOnAccountsUpdatedListener(accountsUpdateListener);
         dismissProgressDialog();
         super.onStop();
     }
@@ -208,7 +235,7 @@
      * item ids do not identify accounts.
      */
     private static class AccountsAdapter extends BaseAdapter {
-        private final Account[] accounts;
+        private Account[] accounts;
         private final Context context;
         private final org.holoeverywhere.LayoutInflater inflater;
 
@@ -216,6 +243,11 @@
             this.accounts = accounts;
             this.context = context;
             inflater = (org.holoeverywhere.LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        public void setAccounts(Account[] accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
         }
 
         @Override
